The side bar works out its letter cells in two separate ways: drawing divides the height into cells, while touch handling scales y by the height and letter count. The touch-to-letter mapping should come from the same cell geometry used for drawing, so the two cannot drift apart.

Today `onDraw` computes `cell` as `height / (float) LETTERS.length` and places each letter in the band `cell * i` to `cell * (i + 1)`. `dispatchTouchEvent` does not reuse that. It computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which is the same idea written as a different formula. If someone later changes how cells are laid out, for example with padding or a fixed cell size, they must remember to change both formulas. Otherwise touches would highlight a letter other than the one under the finger. `dispatchTouchEvent` also calls `event.getAction()` twice in one condition, which adds noise.

I want one private method that returns the cell height and one that turns a y position into a cell index by dividing by that height. `onDraw` uses the first and the touch handler uses the second. I considered storing the cell height in a field when the size changes. That would add state that `onDraw` and touch handling could see out of date, so computing it on demand is simpler. I keep the index method free of range checks. `dispatchTouchEvent` already drops out-of-range indices and compares against `chosen`, and that logic should stay where it is. I also read the action once into a local and compare that.

The values stay the same. With a height of 480 the cell is 20. A touch at y 50 gives 50 / 20 = 2.5, which truncates to 2, "B", just as 50 / 480 * 24 did. A y of 480 gives 24, which the `index < LETTERS.length` check still rejects. A slightly negative y such as -5 still truncates to 0 in both forms. With a zero height, both forms divide by zero and produce the same NaN or infinite value before the cast, so that case does not change. Exactly on a cell edge, the results could differ only through float rounding, and the new form matches where the cells are drawn.

The listener's interface and the setter name stay untouched, so the city list's listener keeps working. Tests should check that a touch at y 50 on a 480-high view reports "B", that a touch at y 480 reports nothing, and that lifting the finger clears the highlight.

@@ -49,13 +49,25 @@
         this.listener = listener;
     }
 
+    /** Height of one letter cell. Drawing and touch mapping both use it. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the cell under y. It may fall outside LETTERS for touches beyond the view.
+     */
+    private int letterIndexAt(float y) {
+        // Example: a y of 50 with 20 px cells gives 2.5, which truncates to index 2, "B".
+        return (int) (y / cellHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Example: a height of 480 over 24 letters gives cells 20 px tall.
-        float cell = height / (float) LETTERS.length;
+        float cell = cellHeight();
         // The text size is 80% of the smaller of the cell height and the view width, so a letter
         // fits both ways.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
@@ -70,10 +82,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 50 on a height of 480 gives 50 / 480 * 24 = 2.5, which truncates to index 2,
-        // "B". A y of 480 or more gives 24 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A y of 480 or more on a height of 480 gives index 24 or more, which the range check drops.
+        int index = letterIndexAt(event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
